Event and task rewards arrive as Reward objects, but RewardDialogHelper can only show them one at a time and offers no way to react to clicks. An event that grants three rewards has to open three dialogs on top of each other, or every screen has to repeat the conversion to NormalReward itself. Please let callers show several Reward objects together in one dialog, with or without a click listener, and pass a listener when showing a single Reward. Existing calls must keep working and show exactly what they show today.

The helper works with two reward types. NormalReward is what RewardDialog takes, and Reward is what tasks and events give. For NormalReward there are list calls both with and without a listener, and single calls that wrap the item in a list. For Reward there is only one entry point, showReward(context, reward), which builds a NormalReward from imageUrl, getGoodsName(context) and quantity and then passes it to the NormalReward overload. A caller that holds a list of Reward objects, or wants to attach a listener to one, has nothing to call.

The cause is that the conversion sits inline in that single method. The event screens call showReward with one reward, so a screen with several has two choices. It can call showReward in a loop, which opens one dialog per reward, or it can repeat the three-argument NormalReward construction at its own call site. The second choice spreads the knowledge that the goods name must be resolved with a context, and a copy that gets it wrong shows a wrong or missing name.

Take two rewards: image "a.png", name "Gold", quantity 50, and image "b.png", name "Diamond", quantity 5. With the present code, showing both means calling showReward twice, and each call ends in its own RewardDialog with one item. With the new list call, both are converted first, and a single RewardDialog receives a list holding ("a.png", "Gold", 50) and ("b.png", "Diamond", 5) in that order. Calling showReward with only the first reward still builds ("a.png", "Gold", 50) and shows it as it does now.

I move the conversion into a private function, toNormalReward, and add a small list version that maps over the rewards. The existing showReward for Reward calls the same function, so there is only one place that decides how a Reward becomes a NormalReward. The comment about the name and the copied fields moves with the code it describes. Neither function needs to be public, because callers should ask for a dialog and not for converted data.

For the lists I considered overloading showRewardList and showRewardListWithListener with List<Reward>. That does not work directly: after type erasure both versions have the same JVM signature as the List<NormalReward> ones, and the compiler reports a platform declaration clash. @JvmName could separate them, but then Java and Kotlin callers would use different names for the same call. Distinct names, showEventRewardList and showEventRewardListWithListener, are simpler and leave the resolution of existing list calls alone. They also say which kind of reward they expect.

For the single reward with a listener, an overload is fine, because Reward and NormalReward are different parameter types and showReward is already overloaded in the same way. So showRewardWithListener gains a version that takes a Reward. Some screens call showRewardWithListener with a NormalReward and a trailing lambda. Both overloads have the same listener type, so the second argument decides between them, and those calls still reach the NormalReward version.

Each new method delegates to the NormalReward method of the same kind instead of constructing RewardDialog itself. The creation of the dialog therefore stays in the two list methods, and a later change to how the dialog opens covers both reward types. The listener for a list goes to the one dialog and is not attached to each reward, so I state that in the comment to keep callers from expecting a callback per item. How often the dialog itself invokes the listener is up to RewardDialog, and I do not change it.

An empty list needs a decision. showRewardList hands whatever it gets to RewardDialog and calls show(), without checking the size. The new list calls do the same with an empty List<Reward>, since map returns an empty list. I could skip the dialog in that case, but then the two reward types would behave differently, and a caller waiting for its listener would silently get nothing. I also do not merge two rewards of the same goods: the caller sees one entry per Reward it passes, with its own quantity.

showReceiveTaskReward keeps its path through AcquisitionDialog.show2, and its callback still runs onDismiss before animationEnd. It takes a ReceiveTaskReward, which is a different kind of data, so it does not belong to this work. The file comment does need an update, because it speaks of a single Reward overload that converts, and there will be several calls doing so.

Tests should pin down the conversion first: for a list of two rewards, the dialog gets two NormalReward items in the same order, each with its image, its name resolved from the context and its quantity. They should also check that one list call opens one dialog, that the listener passed with a Reward or a list of them is the one RewardDialog receives, and that the calls without a listener still pass null. A last check on showReward with a Reward guards the existing result, now that it goes through the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open reward dialogs from a Context. The single-reward calls wrap the
- * item in a one-element list and reuse the list calls, and the Reward overload first converts it
- * to a NormalReward. All of these end in RewardDialog.show(), with a null listener when none is
- * given. Task rewards go through AcquisitionDialog.show2 instead.
+ * item in a one-element list and reuse the list calls. The calls that take Reward objects, alone
+ * or in a list, first convert them to NormalReward and then use the NormalReward call of the same
+ * kind. All of these end in RewardDialog.show(), with a null listener when none is given. Task
+ * rewards go through AcquisitionDialog.show2 instead.
  */
 package com.lanlalin.center.view.dialog.rewards
 
@@ -26,12 +27,33 @@
         }
 
         /**
+         * Shows several rewards of a task or event in one dialog. The listener belongs to that
+         * dialog as a whole, not to each reward.
+         */
+        @JvmStatic
+        fun showEventRewardListWithListener(
+            context: Context,
+            rewards: List<Reward>,
+            listener: RewardDialog.ClickListener
+        ) {
+            showRewardListWithListener(context, toNormalRewards(context, rewards), listener)
+        }
+
+        /**
          * 显示多个奖励的窗口
          * 答谢，奖励
          */
         @JvmStatic
         fun showRewardList(context: Context, data: List<NormalReward>) {
             RewardDialog(context, data, null).show()
+        }
+
+        /**
+         * Shows several rewards of a task or event in one dialog, without a listener.
+         */
+        @JvmStatic
+        fun showEventRewardList(context: Context, rewards: List<Reward>) {
+            showRewardList(context, toNormalRewards(context, rewards))
         }
 
         /**
@@ -59,15 +81,25 @@
             showRewardListWithListener(context,rewardList,listener)
         }
 
+        /**
+         * Shows one reward of a task or event and passes the listener to its dialog.
+         */
+        @JvmStatic
+        fun showRewardWithListener(
+            context: Context,
+            reward: Reward,
+            listener: RewardDialog.ClickListener
+        ) {
+            showRewardWithListener(context, toNormalReward(context, reward), listener)
+        }
+
 
         /**
          * Shows one reward of a task or event: its picture, name and amount.
          */
         @JvmStatic
         fun showReward(context: Context, reward: Reward) {
-            // The name is resolved with the context, while the picture and quantity are copied
-            // from the Reward unchanged.
-            showReward(context, NormalReward(reward.imageUrl, reward.getGoodsName(context), reward.quantity))
+            showReward(context, toNormalReward(context, reward))
         }
 
         /**
@@ -88,6 +120,19 @@
                 animationEnd?.run()
             }
         }
+
+        /**
+         * Converts each reward on its own and keeps the order of the list.
+         */
+        private fun toNormalRewards(context: Context, rewards: List<Reward>): List<NormalReward> {
+            return rewards.map { toNormalReward(context, it) }
+        }
+
+        private fun toNormalReward(context: Context, reward: Reward): NormalReward {
+            // The name is resolved with the context, while the picture and quantity are copied
+            // from the Reward unchanged.
+            return NormalReward(reward.imageUrl, reward.getGoodsName(context), reward.quantity)
+        }
     }
 
 }
